The profile load and the plan load each decide in their own way whether an earlier load still matters, and the plan side buries its start in an inverted, nested condition and registers a reused load again. Make both read the same way, with loading behaviour unchanged, so the rules are easy to check.

Both loads begin by asking about an earlier subscription. loadCard only checks cardDisposable against null and then disposes it, even if it is already disposed. loadPlans asks the fuller question, but negated: it starts when plansDisposable is null or isDisposed() is true, so the reuse case that the comment puts first is the branch nobody sees. The call to disposables.add also sits after the condition, so it runs for a reused plan load that was already added when it started.

I want one small predicate, isActive, true when a load was started and is not disposed. loadCard uses it to decide whether there is something to dispose, and loadPlans uses it to return early. I could fold both methods into one shared loader, but their policies differ on purpose: a new profile load replaces the earlier one, while a plan load still running is kept. Sharing only the question keeps that difference in plain sight.

Take plansDisposable as null: today the condition is true and a load starts; with the predicate, isActive gives false and a load starts as well. Take a plansDisposable whose isDisposed() is false: today execute is skipped but add is called again with the same object; afterwards the method returns before either call. A CompositeDisposable keeps its members as a set, so that second add has no effect and dropping it loses nothing. For a cardDisposable that is already disposed, the present code calls dispose() once more, which does nothing; the new code skips it.

The card fragment calls load and dispose on the presenter, and neither signature changes. A test should pin down that two load calls in a row with a pending plan load run the plan execute once and the profile execute twice, with the first profile subscription disposed. It should also check that load after dispose starts both again; dispose probably clears the composite, which disposes its members and leaves it open for new ones.

@@ -35,7 +35,7 @@
 
     private void loadCard() {
         // Any earlier profile load is disposed first, so only the latest one can save and refresh.
-        if (cardDisposable != null) {
+        if (isActive(cardDisposable)) {
             cardDisposable.dispose();
         }
 
@@ -52,13 +52,22 @@
     private void loadPlans() {
         // A plan load still running is reused rather than started twice. After dispose, the old
         // one is disposed and a fresh one starts.
-        if (null == plansDisposable || plansDisposable.isDisposed()) {
+        if (isActive(plansDisposable)) {
+            return;
+        }
 
-            plansDisposable = membershipRepository.execute(options -> {
-                view.onMembershipsLoaded(options);
-            }, error -> view.onError(error));
-        }
+        plansDisposable = membershipRepository.execute(options -> {
+            view.onMembershipsLoaded(options);
+        }, error -> view.onError(error));
+
         disposables.add(plansDisposable);
+    }
+
+    /**
+     * Tells whether a load was started and its subscription has not been disposed.
+     */
+    private static boolean isActive(Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     @Override
